The splash adapter keeps a loaded ad but pays little attention to its life cycle. With splash type 0 the ad goes into the container as soon as it loads, before rendering has succeeded. A showAd call that arrives before rendering shows the ad at once. An ad whose render failed is kept and can still be shown. The 30-minute expiry sent to the host is never checked. The same ad can be shown twice. When the SDK returns a null ad, the host hears nothing at all.

Splash ads should reach a container only after rendering succeeds. An early showAd should wait for rendering. Expired, failed or already shown ads should be refused with the show error, and a null ad should be reported as a request error.

Today the class stores the loaded ad in mCSJSplashAd inside loadSuccess. For splash type 0 it also calls showSplashView on the params' container right there. That runs inside onSplashLoadSuccess, which fires before onSplashRenderSuccess. The event listener, awdListener, is attached only in onSplashRenderSuccess. So for type 0 the view can be put into the container while rendering is still running. If rendering then fails, the host gets ERROR_CODE_AD_SHOW_ERROR for a view that already sits in its container.

For the other splash types, showAd only checks for a stored ad and a non-null container. It then calls showSplashView straight away. Nothing stops a host from calling it between load and render. Nothing clears the stored ad when onSplashRenderFail fires, so a later showAd will happily show an ad that never rendered. That ad never gets awdListener, so onADPresent, onStartAutoADTick and onClose probably never arrive, and the host's splash flow hangs.

The expiry is computed inline as SystemClock.elapsedRealtime() + 1000 * 30 * 60 and handed to onADLoaded. It is not kept anywhere, so showAd has no way to honour it. Take an ad loaded at elapsed time 10,000 ms. The host is told it expires at 1,810,000 ms. A showAd at 1,900,000 ms still calls showSplashView today.

The ad is also never consumed. A second showAd with another container calls showSplashView on the same ad again, which the SDK does not expect.

Finally, when onSplashLoadSuccess receives null, it logs and returns. The comment says so: the listener receives neither a load nor an error. The host waits on a callback that never comes.

These are all symptoms of one missing thing: the class has no notion of where the stored ad is in its life. I want a small amount of explicit state: the stored ad, the kept expiry moment, whether rendering has succeeded, and a container that showAd handed over too early. A single resetState clears all four. It runs at the start of getAd, so leftovers from an earlier request on the same instance do not leak in. It also runs in onSplashRenderFail, so a failed ad is dropped and a later showAd reports ERROR_CODE_AD_SHOW_ERROR instead of showing it.

The showing itself moves into one place, showInto. It reports the show error when the ad or the container is missing. It also reports that error and drops the ad when elapsedRealtime has passed mExpireTime. Otherwise it clears the container, calls showSplashView, and then clears the stored ad so that it is shown at most once. An exception from showSplashView is logged and reported as the show error, as showAd already does. The ad stays stored in that case, which matches today's showAd, where a throwing show leaves the field untouched.

Type 0 no longer shows from loadSuccess. It shows from a new onRendered step that runs in onSplashRenderSuccess. That step does nothing if no ad is stored, which covers the lost-bid path because loadSuccess never ran there. Otherwise it marks the ad rendered and attaches awdListener as before. Then it shows into the params' container if the type is 0 and the container is present. Failing that, it shows into a container that showAd handed over early. Type 0 with a null container keeps today's behaviour of waiting for showAd. Type 0 with both a params container and an early showAd container prefers the params container and drops the held one, because type 0 means show at once into the params' container.

showAd keeps its first checks and its error code. When the ad is stored but not yet rendered, it remembers the container and returns. A second early call replaces the held container; only the latest one makes sense. Once rendered, it goes through showInto. Expiry is therefore checked on both paths: the direct one and the one through onRendered.

I considered keeping loadSuccess as the place that shows type 0 and just adding a render flag there. But the render callback always comes later, so the flag would always be false at that point and type 0 could never show. Another option was to keep showing early and only clean up on render failure. That still puts unrendered views into the host's container. Moving every show behind render success is the only arrangement where the listener is attached before the view appears.

In the bid-success branch I store the ad before calling onADLoaded rather than after. A host that calls showAd from inside onADLoaded then finds the ad and is held until rendering, instead of getting an immediate show error. The old comment explaining the order is rewritten, because with type 0 showing after render the "host hears before the view is shown" guarantee now holds anyway. The expiry value is computed once into mExpireTime and passed to onADLoaded unchanged, so the number the host sees is exactly the one enforced.

The null-ad case now reports ERROR_CODE_AD_OTHER_SDK_REQUEST. That is the code the class already uses for load failures in onSplashLoadFail, and the host needs some terminal callback. I keep the existing log line.

Two examples show the difference. Type 1, load at 10,000 ms, showAd at 10,050 ms, render success at 10,200 ms. Today the view is added at 10,050 ms before rendering has finished. With the change, the container is held at 10,050 ms and the ad is shown into it at 10,200 ms, right after awdListener is attached. Type 0, load at 10,000 ms, render failure at 10,200 ms. Today the view is already in the container and the host also gets ERROR_CODE_AD_SHOW_ERROR. With the change, nothing is put into the container, the host gets the same error, and the stored ad is gone.

Tests should pin down several things. Type 0 does not call showSplashView on load success, only on render success. An early showAd is honoured after render and not before. showAd after a render failure reports the show error. showAd past the stored expiry reports the show error. A second showAd after a successful one reports the show error. A null ad produces ERROR_CODE_AD_OTHER_SDK_REQUEST. The value passed to onADLoaded should equal the expiry that showInto compares against.

Callbacks are probably delivered on the main thread, as is showAd, so plain fields are enough here. Callbacks from an older request arriving after a new getAd would still touch the shared fields. That was already so and stays outside this change.

@@ -2,9 +2,11 @@
  * Loads one splash ad through the openadsdk TTAdNative API and relays its events to a
  * SplashExtAdListener. getAd stores the params and listener, initializes and starts the SDK
  * holder, and requests a preloaded splash with a timeout. The load callback treats any positive
- * final price as a lost bid; otherwise it reports the load and keeps the ad. With splash type 0
- * the ad is shown at once into the params' container, and other types wait for showAd. The show,
- * close and click listener is attached only after rendering succeeds.
+ * final price as a lost bid; otherwise it keeps the ad and reports the load. Nothing is put into
+ * a container before rendering succeeds: at that point the show, close and click listener is
+ * attached, and with splash type 0 the ad is shown into the params' container. A showAd call
+ * that arrives earlier is held until rendering succeeds, an expired ad is not shown, and each
+ * ad is shown at most once.
  */
 package com.galtedor.adsdk.ext.splash;
 
@@ -35,43 +37,123 @@
     private Context mContext;
 
     /**
-     * Assigned only by loadSuccess, so it is set only after a load that passed the bid check.
-     * showAd and onSplashRenderSuccess both read this field rather than a callback argument.
+     * Assigned by loadSuccess, so it is set only after a load that passed the bid check. Cleared
+     * by resetState, and by showInto once the ad has been put into a container, so a shown,
+     * failed or expired ad is not shown again. showAd and onRendered read this field rather
+     * than a callback argument.
      */
     private CSJSplashAd mCSJSplashAd;
+
+    /**
+     * Elapsed-realtime moment after which the stored ad is no longer shown. It is the same value
+     * that is reported to onADLoaded.
+     */
+    private long mExpireTime;
+
+    /**
+     * True once onSplashRenderSuccess has fired for the stored ad. The ad view is only put into
+     * a container after that point.
+     */
+    private boolean mRendered;
+
+    /**
+     * Container handed to showAd before rendering finished. It is used, and cleared, when
+     * rendering succeeds, and dropped when rendering fails.
+     */
+    private ViewGroup mPendingContainer;
 
     private SplashExtAdListener mListener;
     private SdkParams mSdkParams;
 
     /**
-     * Keeps the ad for showAd. For splash type 0 with a container present, it clears the container
-     * and shows the ad immediately; other splash types only store the ad. Exceptions here are
-     * logged and not reported to the listener.
+     * Keeps the ad for showAd and onRendered. Nothing is shown here, because the ad has not
+     * rendered yet; splash type 0 is shown from onRendered.
      */
     private void loadSuccess(CSJSplashAd csjSplashAd) {
+        mCSJSplashAd = csjSplashAd;
+        mRendered = false;
+    }
+
+    /**
+     * Forgets the stored ad together with its expiry, render state and any held container.
+     */
+    private void resetState() {
+        mCSJSplashAd = null;
+        mExpireTime = 0;
+        mRendered = false;
+        mPendingContainer = null;
+    }
+
+    private boolean isExpired() {
+        return mExpireTime > 0 && SystemClock.elapsedRealtime() > mExpireTime;
+    }
+
+    private void reportShowError() {
+        if (mListener != null) {
+            mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
+        }
+    }
+
+    /**
+     * Called once the stored ad has rendered. Attaches the event listener, then shows the ad for
+     * splash type 0 into the params' container when there is one, or else into a container that
+     * showAd received while rendering was still running. Otherwise the ad waits for showAd.
+     */
+    private void onRendered(CSJSplashAd.SplashAdListener adListener) {
+        if (null == mCSJSplashAd) {
+            return;
+        }
+        mRendered = true;
+        mCSJSplashAd.setSplashAdListener(adListener);
+        ViewGroup pending = mPendingContainer;
+        mPendingContainer = null;
+        if (mSdkParams.getSplashType() == 0 && mSdkParams.getViewContainer() != null) {
+            showInto(mSdkParams.getViewContainer());
+        } else if (pending != null) {
+            showInto(pending);
+        }
+    }
+
+    /**
+     * Puts the rendered, stored ad into the container. A missing ad or container, or an ad whose
+     * expiry has passed, reports ERROR_CODE_AD_SHOW_ERROR; an expired ad is also dropped. After a
+     * successful show the ad is consumed. An exception during show reports the same code.
+     */
+    private void showInto(ViewGroup container) {
+        CSJSplashAd ad = mCSJSplashAd;
+        if (null == ad || container == null) {
+            reportShowError();
+            return;
+        }
+        if (isExpired()) {
+            MhExtLogUtil.i(TAG, "csj ad expired");
+            resetState();
+            reportShowError();
+            return;
+        }
         try {
-            mCSJSplashAd = csjSplashAd;
-            if (mSdkParams.getSplashType() == 0) {
-                if (mSdkParams.getViewContainer() != null) {
-                    mSdkParams.getViewContainer().removeAllViews();
-                    csjSplashAd.showSplashView(mSdkParams.getViewContainer());
-                }
-            }
+            container.removeAllViews();
+            ad.showSplashView(container);
+            mCSJSplashAd = null;
+            mRendered = false;
         } catch (Exception e) {
             e.printStackTrace();
             MhExtLogUtil.e(TAG, "csj error", e);
+            reportShowError();
         }
     }
 
     /**
      * Context, listener and params are stored first because every callback reads the fields, not
-     * the arguments. If the library check fails the listener gets ERROR_CODE_AD_NO_MATCH. An
+     * the arguments, and any ad or held container left from an earlier request is forgotten.
+     * If the library check fails the listener gets ERROR_CODE_AD_NO_MATCH. An
      * exception during setup or the request gives ERROR_CODE_AD_OTHER_SDK_REQUEST.
      */
     public void getAd(SdkParams sdkParams, SplashExtAdListener listener) {
         mContext = sdkParams.getContext();
         this.mListener = listener;
         this.mSdkParams = sdkParams;
+        resetState();
         if (SystemUtil.isTtAAROk()) {
             MhExtLogUtil.i(TAG, "getAd, csj aar ok");
             try {
@@ -138,10 +220,13 @@
                     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                         MhExtLogUtil.i(TAG, "csj  onSplashLoadSuccess");
                         try {
-                            // A null ad ends the callback with only a log line, so the listener
-                            // receives neither a load nor an error.
+                            // A null ad is reported like a failed request, so the listener
+                            // always hears how the load ended.
                             if (null == csjSplashAd) {
                                 MhExtLogUtil.i(TAG, "csj onSplashAdLoad, ad == null");
+                                if (mListener != null) {
+                                    mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
+                                }
                                 return;
                             }
                             // No eCPM is read on this path, so any positive final price counts as
@@ -155,15 +240,17 @@
                                 }
                             } else {
                                 MhExtLogUtil.i(TAG, "csj bid success");
+                                // The ad is stored before the host hears of the load, so a
+                                // showAd made from inside onADLoaded finds it and waits for
+                                // rendering. Expiry is set 30 minutes ahead on the
+                                // elapsed-realtime clock: 1000 * 30 * 60 = 1,800,000 ms is added
+                                // to SystemClock.elapsedRealtime(). The same moment is kept so
+                                // that the ad is refused once it has passed.
+                                loadSuccess(csjSplashAd);
+                                mExpireTime = SystemClock.elapsedRealtime() + 1000 * 30 * 60;
                                 if (mListener != null) {
-                                    // Expiry is set 30 minutes ahead on the elapsed-realtime
-                                    // clock: 1000 * 30 * 60 = 1,800,000 ms is added to
-                                    // SystemClock.elapsedRealtime(). onADLoaded fires before
-                                    // loadSuccess, so with splash type 0 the host hears of the
-                                    // load before the view is shown.
-                                    mListener.onADLoaded(SystemClock.elapsedRealtime() + 1000 * 30 * 60, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
+                                    mListener.onADLoaded(mExpireTime, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
                                 }
-                                loadSuccess(csjSplashAd);
                             }
 
                         } catch (Exception e) {
@@ -191,10 +278,9 @@
                         MhExtLogUtil.i(TAG, "csj  onSplashRenderSuccess");
                         try {
                             // The listener is set on the stored ad, not on this callback's
-                            // argument, and that field is assigned only by loadSuccess.
-                            if (null != mCSJSplashAd) {
-                                mCSJSplashAd.setSplashAdListener(awdListener);
-                            }
+                            // argument, and that field is assigned only by loadSuccess. The
+                            // ad is shown here for splash type 0 or for an earlier showAd.
+                            onRendered(awdListener);
                         } catch (Exception e) {
                         }
                     }
@@ -202,7 +288,10 @@
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                         MhExtLogUtil.i(TAG, "csj  onSplashRenderFail");
-                        // A render failure is reported as ERROR_CODE_AD_SHOW_ERROR.
+                        // A render failure is reported as ERROR_CODE_AD_SHOW_ERROR. The stored ad
+                        // and any container held for it are dropped, so a later showAd reports
+                        // the same code instead of showing an ad that never rendered.
+                        resetState();
                         if (mListener != null) {
                             mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
                         }
@@ -225,32 +314,23 @@
 
     /**
      * Shows the stored ad into the given container. A missing stored ad or a null container
-     * reports ERROR_CODE_AD_SHOW_ERROR. The container is cleared before the ad view is added, and
-     * an exception during show reports the same code.
+     * reports ERROR_CODE_AD_SHOW_ERROR, as does an ad whose expiry has passed, one that failed
+     * to render, or one that was already shown. If rendering has not finished yet, the container
+     * is held and the ad is shown into it when rendering succeeds; a later call replaces the held
+     * container. The container is cleared before the ad view is added, and an exception during
+     * show reports the same code.
      */
     public void showAd(ViewGroup viewGroup) {
-        if (null == mCSJSplashAd) {
-            if (mListener != null) {
-                mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
-            }
-            return;
-        }
-        if (viewGroup == null) {
-            if (mListener != null) {
-                mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
-            }
-            return;
-        }
-        try {
-            viewGroup.removeAllViews();
-            mCSJSplashAd.showSplashView(viewGroup);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mListener != null) {
-                mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
-            }
-        }
-
+        if (null == mCSJSplashAd || viewGroup == null) {
+            reportShowError();
+            return;
+        }
+        if (!mRendered) {
+            MhExtLogUtil.i(TAG, "csj showAd before render, waiting");
+            mPendingContainer = viewGroup;
+            return;
+        }
+        showInto(viewGroup);
     }
 
 }
